The main-screen binding can come back in two shapes: the phone layout with a bottom bar, or the large landscape layout with a drawer. Callers decide how to navigate by null-checking the views. When the bound shape is wrong, nothing says so. That happens if an id is missing from a layout, a view has the wrong type, both or neither navigation views are present, or inflation yields nothing. The screen then just ends up without working navigation, or crashes on a bare cast. The binding should report which shape it bound and flag inconsistent shapes, so these problems can be traced from the log.

The public constructor asks the data binding runtime to map three slots using the id table. It hands the resulting array to a private constructor, which casts slot 1 to a FragmentContainerView and slot 2 to a BottomNavigationView and passes null for the drawer and mainLayout. Every path ends in the protected constructor, which only assigns the four fields. The static inflate goes through DataBindingUtil and returns whatever the registered mapper produces, which may be the landscape subclass. None of this writes anything to the log. When the wrong thing is bound, the binding stays silent.

That silence hurts because the activity branches on these fields. It checks navView first and only then draweNavView. It also calls navigationDone when navView is null. A layout that binds both views is therefore treated as the phone layout. One that binds neither leaves the screen with no navigation at all. Neither case raises an error.

The cast in the private constructor fails with a bare ClassCastException if a layout puts a different view under nav_view. That exception names only the classes, not which id or slot was at fault. The navHost field is annotated @NonNull, yet a missing id would quietly store null there.

I want diagnostics at the three points where the shape becomes known. The first is the raw slot array, before the casts. The second is the fully assigned fields, in the protected constructor. The third is the inflate result.

For the slots, a statement cannot come before this(...). Instead I wrap the mapBindings call in a static helper. It checks slot 1 against FragmentContainerView and slot 2 against BottomNavigationView, and it returns the same array. A missing view gets a warning naming the id and the slot. A view of the wrong type gets an error naming both classes, so the log says which slot is at fault before the cast throws. The helper only reads the array, so the casts and their exception stay exactly as they are today. The landscape subclass probably calls the protected constructor directly, so this check covers only the phone path. That fits, because the slot meanings belong to this class's own id table.

For the assigned fields, I call a private method as the last statement of the protected constructor. It uses the runtime class's simple name, so the landscape subclass reports itself by its own name. It raises an error if the nav host is null. It warns if both navView and draweNavView are set, or if neither is. It warns if draweNavView and mainLayout disagree about being present, since the class doc pairs them in the landscape layout. It ends with a debug line listing the three nullable fields as booleans.

Putting this in the protected constructor means it runs exactly once per binding, whichever subclass builds it. Calling an instance method from a constructor is safe here, because the method reads only fields this class has just assigned. I considered logging in MainActivity instead. But the binding is the one place that knows what was bound.

For inflate, DataBindingUtil.inflate can return null when no binding is mapped for the layout in the current configuration, despite the @NonNull on the method. I keep returning the same value but log an error first. The first null-check in a caller then has a cause next to it in the log. I also adjust the protected constructor's javadoc to say the fields are checked there too.

Take the phone layout with both ids present. Today nothing is logged. Afterwards the slot check passes quietly, and the debug line reads "ActivityMain2Binding bound: navView=true, draweNavView=false, mainLayout=false". For the landscape subclass, assuming it passes a drawer and container with a null navView, the line reads "ActivityMain2Sw720LandBinding bound: navView=false, draweNavView=true, mainLayout=true". Suppose instead a phone layout lacked nav_view. Today the binding would silently give navView as null and the activity would call navigationDone. Now there is a warning that the phone layout has no view for nav_view (slot 2). It is followed by the warning that neither navigation view is bound, and then the debug line. No field value, exception or return value changes, so every caller gets what it gets today. Only android.util.Log needs importing.

A test should pin down a few behaviours. A well-formed phone binding produces the debug line and no warnings. A binding with both navigation views, or neither, produces the matching warning. A slot holding the wrong view type logs the error naming both classes and then still throws the same ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class ActivityMain2Binding extends PlainBinding {
 
+    private static final String TAG = "ActivityMain2Binding";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -52,7 +55,28 @@
 
     public ActivityMain2Binding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots: slot 0 plus the two mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view, checkPhoneSlots(ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs which of the phone layout's mapped slots came back empty or hold an unexpected view
+     * type, before the private constructor casts them. Returns the array unchanged.
+     */
+    @NonNull
+    private static Object[] checkPhoneSlots(@NonNull Object[] bindings) {
+        checkSlot(bindings, 1, FragmentContainerView.class, "nav_host_fragment_activity_main2");
+        checkSlot(bindings, 2, BottomNavigationView.class, "nav_view");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "Phone layout has no view for " + idName + " (slot " + slot + ")");
+        } else if (!expected.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") holds " + bound.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     private ActivityMain2Binding(DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Every constructor funnels into this one, so it is the only place the four fields are set.
+     * Every constructor funnels into this one, so it is the only place the four fields are set
+     * and the only place their combination is checked and logged.
      */
     protected ActivityMain2Binding(DataBindingComponent bindingComponent, View root,
             FragmentContainerView navHost, BottomNavigationView navView, NavigationView draweNavView,
@@ -72,6 +97,25 @@
         this.navView = navView;
         this.draweNavView = draweNavView;
         this.mainLayout = mainLayout;
+        logLayoutShape();
+    }
+
+    private void logLayoutShape() {
+        String variant = getClass().getSimpleName();
+        if (navHostFragmentActivityMain2 == null) {
+            Log.e(TAG, variant + ": nav host is null although it is declared non-null");
+        }
+        if (navView != null && draweNavView != null) {
+            Log.w(TAG, variant + ": both the bottom bar and the drawer are bound");
+        } else if (navView == null && draweNavView == null) {
+            Log.w(TAG, variant + ": neither the bottom bar nor the drawer is bound");
+        }
+        if ((draweNavView == null) != (mainLayout == null)) {
+            Log.w(TAG, variant + ": drawer is " + (draweNavView == null ? "missing" : "present")
+                    + " but mainLayout is " + (mainLayout == null ? "missing" : "present"));
+        }
+        Log.d(TAG, variant + " bound: navView=" + (navView != null) + ", draweNavView="
+                + (draweNavView != null) + ", mainLayout=" + (mainLayout != null));
     }
 
     @NonNull
@@ -79,6 +123,10 @@
         // Inflates without a parent and without attaching. The resource chosen for the current
         // configuration decides which binding the registered mapper returns, so the result may be
         // the large landscape subclass.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_main2, null, false);
+        ActivityMain2Binding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main2, null, false);
+        if (binding == null) {
+            Log.e(TAG, "No binding is mapped for R.layout.activity_main2 in this configuration");
+        }
+        return binding;
     }
 }
